Telemetry, preview and viewfinder requests to a peer linked over both BLE and Wi-Fi Aware always go to BLE first. A caller that knows Wi-Fi Aware suits a particular request better has no way to say so, and has to wait for BLE to fail before the other route is tried.

Let the caller of any of these three requests optionally name the route to try first. This is a preference, not a restriction: the remaining route must still serve as fallback, including when the named one cannot take the request. Calls that state no preference must behave exactly as they do today.

The three request methods, telemetry, preview and viewfinder, each build a list called offered by walking ROUTE_ORDER under the lock and keeping the entries that are usable and support the feature. ROUTE_ORDER is a constant list with DeliveryRoute.BLE first and DeliveryRoute.WIFI_AWARE second, and its comment calls it the shared priority for every lookup. The order in which routes are contacted is therefore settled before the caller has any say, because the methods accept only the peer and the request, or only the command in the case of preview.

That is a sensible default but a poor fit for some requests. According to the file's header, a request moves to the next route only on an IOException. A BLE link that is slow but still answers keeps receiving every request, and one that is failing has to fail again each time before Wi-Fi Aware gets its turn. The caller may well know that Wi-Fi Aware is the better choice at that moment, since it knows what it is asking for, but it cannot pass that knowledge on.

I want a trailing preferredRoute parameter on all three methods, of type DeliveryRoute? and with null as its default. A small helper in the companion object, routeOrder, turns that preference into the list to walk. The methods keep their lock, their filters and their loops, and only the source of the ordering changes. The result is one rule for what a preference means, instead of three copies of it.

I considered making the priority a constructor option of the registry. That would apply a single order to every peer and every kind of request, whereas the useful choice is per request: telemetry may be fine over BLE while the viewfinder is better served by Wi-Fi Aware. I also considered treating the parameter as a filter that permits only the named route. That would give up the fallback these methods exist to provide, and a caller would have to issue a second request by hand when the named route is missing.

The helper sorts ROUTE_ORDER with sortedByDescending on whether each route equals the preference. The standard library sort is stable, so the named route moves to the front and the others keep their relative order. With null, no element matches and the list stays BLE, then WIFI_AWARE. The same happens if DeliveryRoute has a value that ROUTE_ORDER does not hold: the preference then has no effect, which is better than looking up a route these requests never use.

Take a peer with usable BLE and Wi-Fi Aware entries that both support the viewfinder. Today viewfinder(peer, request) gives an offered list of BLE, then Wi-Fi Aware, and there is no way to ask for anything else. With DeliveryRoute.WIFI_AWARE as the third argument, the list becomes Wi-Fi Aware, then BLE. If that peer has only a BLE entry, the same call offers just BLE, because the lookup for Wi-Fi Aware finds nothing and mapNotNull drops it. The request still goes out.

One consequence needs stating in the comments. The comment in preview says that when both routes throw, the Wi-Fi Aware exception is rethrown. That holds only for the default order; when Wi-Fi Aware is preferred, the BLE exception is the last one and is the one that surfaces. I will reword that comment, as well as the ROUTE_ORDER comment and the file header, so that they describe the default and the exception to it. Existing calls such as local.telemetry(peer), local.preview(command) and local.viewfinder(peer, request) still compile and get the default order.

A test should attach both routes for one peer and check which session receives the request, first without a preference and then with Wi-Fi Aware preferred, for each of the three methods. It should also cover a preferred route that is not attached, one that is attached but lacks the feature, and one that throws an IOException while the other route answers. For preview, it is worth pinning which exception comes out when both routes fail under each order.

@@ -3,8 +3,8 @@
  * republishes two state flows after each change so observers see which peers are linked and over
  * which routes. Attaching registers a session and schedules its removal when the session's closed
  * job completes. Lookups walk routes in a fixed order, BLE before Wi-Fi Aware, keeping only usable
- * entries. Request methods snapshot those entries under the lock, then call them outside it,
- * moving to the next route on IOException.
+ * entries. Request methods snapshot those entries under the lock, with a route the caller prefers
+ * moved to the front, then call them outside it, moving to the next route on IOException.
  */
 package video.pose.core.v2link
 
@@ -109,11 +109,18 @@
         if (usable.isEmpty()) null else usable.any { it.supportsViewfinder }
     }
 
-    suspend fun telemetry(peer: String): CameraTelemetry? {
+    /**
+     * Asks [peer] for telemetry, trying [preferredRoute] first when it is given. The other route
+     * stays available as a fallback.
+     */
+    suspend fun telemetry(
+        peer: String,
+        preferredRoute: DeliveryRoute? = null,
+    ): CameraTelemetry? {
         // The snapshot is taken under the lock, but the network calls below run without it, so a
         // slow request does not block attach or detach.
         val offered = lock.withLock {
-            ROUTE_ORDER.mapNotNull { route ->
+            routeOrder(preferredRoute).mapNotNull { route ->
                 routes[RouteKey(peer, route)]?.takeIf {
                     it.isUsable() && it.supportsTelemetry
                 }
@@ -129,17 +136,25 @@
         return null
     }
 
-    suspend fun preview(command: PreviewCommand): PreviewCommandReply? {
+    /**
+     * Sends [command] to its camera, trying [preferredRoute] first when it is given. The other
+     * route stays available as a fallback.
+     */
+    suspend fun preview(
+        command: PreviewCommand,
+        preferredRoute: DeliveryRoute? = null,
+    ): PreviewCommandReply? {
         val offered = lock.withLock {
-            ROUTE_ORDER.mapNotNull { route ->
+            routeOrder(preferredRoute).mapNotNull { route ->
                 routes[RouteKey(command.cameraId, route)]?.takeIf {
                     it.isUsable() && it.supportsPreview
                 }
             }
         }
-        // Unlike telemetry, failure is surfaced: if BLE throws and Wi-Fi Aware replies, the reply
-        // is returned; if both throw, the Wi-Fi Aware exception is rethrown; null means no usable
-        // route supports preview.
+        // Unlike telemetry, failure is surfaced: if the first route throws and the second replies,
+        // the reply is returned; if both throw, the exception of the one tried last is rethrown,
+        // which is Wi-Fi Aware unless the caller prefers it; null means no usable route supports
+        // preview.
         var lastUnavailable: IOException? = null
         for (entry in offered) {
             try {
@@ -153,12 +168,17 @@
         return null
     }
 
+    /**
+     * Sends [request] to [peer], trying [preferredRoute] first when it is given. The other route
+     * stays available as a fallback.
+     */
     suspend fun viewfinder(
         peer: String,
         request: CameraSettingsPayload,
+        preferredRoute: DeliveryRoute? = null,
     ): CameraSettingsApplied? {
         val offered = lock.withLock {
-            ROUTE_ORDER.mapNotNull { route ->
+            routeOrder(preferredRoute).mapNotNull { route ->
                 routes[RouteKey(peer, route)]?.takeIf {
                     it.isUsable() && it.supportsViewfinder
                 }
@@ -180,9 +200,16 @@
     }
     private companion object {
         /**
-         * Shared priority for every lookup: BLE entries are tried and listed before Wi-Fi Aware.
+         * Default priority for every lookup: BLE entries are tried and listed before Wi-Fi Aware.
          */
         val ROUTE_ORDER = listOf(DeliveryRoute.BLE, DeliveryRoute.WIFI_AWARE)
+
+        /**
+         * [ROUTE_ORDER] with [preferred] moved to the front. The sort is stable, so null or a
+         * route outside [ROUTE_ORDER] leaves the default order as it is.
+         */
+        fun routeOrder(preferred: DeliveryRoute?): List<DeliveryRoute> =
+            ROUTE_ORDER.sortedByDescending { it == preferred }
     }
 }
 
